Reading the timeout capability from a request goes back through the request's attributes every time, even when the capabilities map was already found while the request was being built. Make repeated reads cheaper for requests that have that map. Such a request should keep using the map it was built with, even if the attribute is later replaced or removed. Capabilities first attached after construction must still be found.

The constructor already calls attributes.getOrNull with the capabilities key, uses the resulting map to derive capabilityKeys, and then lets the map go. Each getCapability call repeats that attribute lookup before it can do the one lookup it actually wants, the entry for HttpTimeout.Plugin. An engine probably asks for the timeout at least once per request, possibly at several stages, so this sits on the request path. The first of the two lookups is repeated work whenever the map existed at construction.

The simplest cure is to keep the map reference in a private final field and have getCapability start from it. I prefer that to storing the timeout value itself. The map is shared and live, as the comment about the keySet view says, so an entry added or changed in it after construction has to show up in the next read. Holding the map keeps that, while holding the value would freeze it. Being final, the field also needs no synchronisation of its own.

A request built without a capabilities map is the awkward case. Today, if someone puts a map into the attributes afterwards, getCapability finds it. Treating a null field as a final answer would be faster still, but it would silently lose a timeout set late. So when the field is null I still ask the attributes on each call, and return null only if they have nothing either. Those requests gain nothing, but their results stay as they are.

Take a request whose map M holds HttpTimeout.Plugin mapped to t1. At present a call fetches M from the attributes and then gets t1 from M; afterwards it only gets t1 from M. If the entry in M becomes t2, both versions return t2. With no map at construction and none later, both return null; if a map holding t3 is attached later, both return t3. The one visible difference is when the attribute itself is swapped from M to another map holding t4: today the call returns t4, and from now on it returns t1. Removing the attribute behaves likewise, giving t1 where null comes back today. I accept this because capabilityKeys is already tied to M, so the keys and the value now come from the same map. Whether anything swaps the attribute on a built request still has to be checked, though it seems unlikely.

Nothing changes for code that reads the public fields, such as CallData, which copies the method, url, headers and attributes. Tests should pin down a map present at construction, an entry changed in that map afterwards, a map without the timeout key, a map attached late, and a replaced attribute. A counting attribute container would show that repeated reads on a request with a map cause no further attribute lookups after construction. The comments on the constructor lookup and on getCapability need rewording, since the latter says everything is looked up again on every call.

@@ -39,6 +39,8 @@
     public final Job executionContext;
     public final AttributeContainer attributes;
     public final Set capabilityKeys;
+    // The capabilities map found when the request was built, or null if there was none then.
+    private final Map capabilities;
 
     public HttpRequestData(
         Url url,
@@ -61,10 +63,11 @@
         this.attributes = attributes;
 
         AttributeKey capabilitiesKey = EngineAttributes.capabilitiesKey;
-        // The capabilities map is optional. If it is present, capabilityKeys is its keySet view,
-        // which stays backed by the map; if it is absent, an empty set is used, so the field is
-        // never null.
+        // The capabilities map is optional. It is kept so that getCapability can skip the attribute
+        // lookup. If it is present, capabilityKeys is its keySet view, which stays backed by the
+        // map; if it is absent, an empty set is used, so capabilityKeys is never null.
         Map capabilities = (Map) attributes.getOrNull(capabilitiesKey);
+        this.capabilities = capabilities;
         Set keys = null;
         if (capabilities != null) {
             Set keySet = capabilities.keySet();
@@ -80,12 +83,20 @@
 
     public final Object getCapability() {
         HttpClientEngineCapability capability = HttpTimeout.Plugin;
-        AttributeKey capabilitiesKey = EngineAttributes.capabilitiesKey;
-        // Looked up again on every call and keyed by HttpTimeout.Plugin. It returns null when
-        // there is no capabilities map or no entry for that key.
-        Map capabilities = (Map) this.attributes.getOrNull(capabilitiesKey);
-        Object value = capabilities != null ? capabilities.get(capability) : null;
-        return value;
+        Map capabilities = this.capabilities;
+        if (capabilities == null) {
+            // There was no map when the request was built. One may have been put into the
+            // attributes since, so only this case still looks there on every call.
+            AttributeKey capabilitiesKey = EngineAttributes.capabilitiesKey;
+            capabilities = (Map) this.attributes.getOrNull(capabilitiesKey);
+            if (capabilities == null) {
+                return null;
+            }
+        }
+
+        // The entry itself is read on every call, because the map can change after construction.
+        // It is keyed by HttpTimeout.Plugin, and the result is null when there is no such entry.
+        return capabilities.get(capability);
     }
 
     @Override
